The heading prefix for an exported paragraph is chosen by one deeply nested if/else ladder, written out twice: once for sizes with the direct unit tag and once for every other unit. The six thresholds, the six prefixes and the unit tag mask are each repeated. Any change to a heading level has to be made in several places and kept in step by hand. The heading choice should be expressed once, with both unit rules sharing the same threshold order. The exported Markdown must stay the same for every paragraph.

Inside the paragraph loop of `s`, heading detection runs only when `paragraph.a(-1)` returns a span with non-empty text. It reads `firstSpan.g` as a style, takes its weight `c`, and treats a null weight as 400. Only when the weight is above 400 does it look at the packed size `spanStyle.b`. From there it splits on `(fontSize & 0xff00000000L) == 8589934592L`.

In the direct branch it walks `D3.a_2.k.b` through `D3.a_2.p.b`, nesting one level deeper for each threshold. Before each comparison it calls `f_2.m(fontSize, threshold)` and then compares with `Float.compare`. In the other branch it repeats the same six thresholds in an else-if chain. Each threshold is multiplied by a local `scale` of 16 and compared with `>=`. Both branches assign into a `prefix` string declared as `""` at the top of the loop. Then `sb.append(prefix)` runs, and `isHeading = z4.p_2.U(prefix, '#')` follows.

The logic itself is simple: pick the first of six thresholds the size reaches, and emit that many '#' plus a space. The code hides this under roughly seventy lines of nesting. The first branch's first test is written the other way round, as `< 0` with "# " in the else. Adding or retuning a level means touching two ladders with different shapes. An edit that fixes one branch and forgets the other would go unnoticed.

I plan to move the decision into three small static helpers and a few class constants. `headingPrefix(x_2)` applies the weight rule and turns a level into a prefix. `headingLevel(long)` builds the threshold table and returns the level, with 0 for none. `reachesDirect` and `reachesScaled` hold the two comparison rules. The prefixes live in a `HEADING_PREFIXES` array indexed by level minus one. The mask, the direct tag and the scale become named constants, so the rule that separates the two branches is stated once. The loop body shrinks to `String prefix = headingPrefix(firstSpan.g); sb.append(prefix);`. The loop-level `String prefix = ""` has to go, because Java would reject the inner declaration as shadowing it.

The code suggests another shape: keep one ladder and switch the comparison inside each rung. That still leaves six rungs written out by hand. It also keeps the prefix strings spread through the control flow, so I prefer a table. Building the prefix with a repeat loop of '#' would also work, but a fixed array makes the six valid outputs obvious and avoids building strings per paragraph.

Behaviour has to stay identical, and a few details decide that. In the direct branch, `f_2.m` is called once per threshold actually compared, in order, and it stops at the first threshold reached. A size that reaches `l` calls it for `k` and `l` only. The loop in `headingLevel` returns as soon as a threshold is reached, and `reachesDirect` calls `f_2.m` right before its comparison, so the calls and their order are the same. The first rung's `Float.compare(...) < 0` with "# " in the else is the same as `>= 0` giving "# ". Every rung can therefore use `>= 0`.

The comparison operators must not be merged. The direct branch uses `Float.compare`, which orders NaN above every value, so a NaN direct size currently reaches `k` and gets "# ". The scaled branch uses `>=`, which is false for NaN, so a NaN there gets no prefix. Keeping `Float.compare` in `reachesDirect` and `>=` in `reachesScaled` preserves both results, and the same holds for the `-0.0` corner that `Float.compare` also treats differently. The scale stays a float 16, so `m_2.c(threshold) * OTHER_UNIT_SCALE` is the same float product as `h1Value * scale`.

One visible difference is evaluation order. The old ladder read `D3.a_2.l.b` only after failing `k`. The new table reads all six `.b` fields up front. These are probably plain field reads on an already initialised holder. Reading `k` already forces that class to load, so the extra reads should have no observable effect. The table is built inside the method rather than in a static field. That way this class's own initialisation does not start depending on when `D3.a_2` is ready.

Here is a bold span with the direct unit tag and a size between the `l` and `k` thresholds. Today the first `Float.compare` against `k` is negative, the one against `l` is non-negative, and the prefix is "## ". Under the new helpers, `headingLevel` fails level 1, returns 2 at `l`, and `HEADING_PREFIXES[1]` is "## ". Only `k` and `l` are passed to `f_2.m`. Now take a bold span with another unit tag, a size value of 2, and a `p` threshold of 0.125, reaching no larger threshold. Today only the final else-if passes, because 2 >= 0.125 × 16, giving "###### ". The new loop reaches level 6 and returns the same prefix.

The empty cases map the same way. A span with null weight, or weight 400, gets "" from the early return. That matches the old path, which skipped the size check and appended the empty initial `prefix`. A heavy span below `p` gives level 0 and also "". In both cases the caller still appends the empty prefix, and `z4.p_2.U("", '#')` yields what it yields today. A null or empty first span still never reaches `headingPrefix`, since the surrounding `if (firstSpan != null && firstSpan.e.length() > 0)` and its `isHeading = false` else stay as they are.

Nothing outside the heading choice changes. The list prefixes, span conversion through `C3.a_2.a`, the "<br>" rule, the newline rule and the second pass over '*' and '~' stay as they are. The value stored in `editorState` is built exactly as before. The constructor and the `b`/`h` entry points keep their signatures, so `MarkdownEditorContent`, which creates this coroutine with the state, the editable flag and the markdown holder, keeps working unchanged. The new members are private, so no caller can start depending on them.

The comments have to travel with the logic. The note about the mask and the 0x2_0000_0000 tag, the example that 2 reaches 0.125 under the ×16 rule, and the rule that only weights above 400 count now sit on the constants and helpers they describe. The short comment left at the call site says that a span of normal weight, or a heavy one below every threshold, gets an empty prefix.

A test should run both unit tags across six sizes, each exactly at its threshold. It should expect "# " through "###### ", and expect "" for a size just below `p`. It should cover weight 400, weight 401 and a null weight. It should also check NaN in each branch, expecting "# " with the direct tag and "" otherwise. On the direct path it should record that `f_2.m` sees exactly the thresholds up to and including the one reached.

@@ -46,6 +46,16 @@
     public final r_2 content;
     public final k0_2<Boolean> isEditable;
     public final k0_2<E_2> editorState;
+
+    // Heading prefixes by level; index 0 is level 1, the prefix for threshold k.
+    private static final String[] HEADING_PREFIXES = {"# ", "## ", "### ", "#### ", "##### ", "###### "};
+
+    // The mask selects the unit tag in the top bits of a packed size. Sizes whose tag equals
+    // DIRECT_UNIT_TAG (0x2_0000_0000) are compared with the thresholds as they are; any other tag
+    // compares against each threshold multiplied by OTHER_UNIT_SCALE.
+    private static final long UNIT_TAG_MASK = 0xff00000000L;
+    private static final long DIRECT_UNIT_TAG = 8589934592L;
+    private static final float OTHER_UNIT_SCALE = 16;
 
     public MarkdownExportCoroutine(r_2 content, k0_2<Boolean> isEditable, k0_2<E_2> editorState, h4.d_2<? super MarkdownExportCoroutine> completion) {
         super(2, (h4.d_2) completion);
@@ -81,7 +91,6 @@
             int size = paragraphs.size();
             boolean previousEmpty = false;
             for (int i = 0; i < size; i++) {
-                String prefix = "";
                 z3.a_2 paragraph = paragraphs.get(i);
                 A3.d_2 paragraphType = paragraph.c;
                 // A numbered type writes its number and ". ", for example 3 becomes "3. "; a
@@ -98,79 +107,9 @@
                 // When the span is null or its text is empty, no heading prefix is written and
                 // isHeading is false.
                 if (firstSpan != null && firstSpan.e.length() > 0) {
-                    // Bold text is mapped to a heading level by its font size.
-                    x_2 spanStyle = firstSpan.g;
-                    w_2 fontWeight = spanStyle.c;
-                    // A null weight counts as 400, so only weights above 400 can produce a
-                    // heading; a heavy span that reaches none of the thresholds gets an empty
-                    // prefix.
-                    if ((fontWeight != null ? fontWeight.g : 400) > 400) {
-                        long fontSize = spanStyle.b;
-                        // The mask selects the unit tag in the top bits of the packed size. When
-                        // that tag equals 8589934592 (0x2_0000_0000), the size is compared
-                        // directly against thresholds k, l, m, n, o and p in that order. The first
-                        // threshold it reaches sets the number of '#', one for k up to six for p,
-                        // and a size below p gets no prefix.
-                        if ((fontSize & 0xff00000000L) == 8589934592L) {
-                            long h1Size = D3.a_2.k.b;
-                            f_2.m(fontSize, h1Size);
-                            if (Float.compare(m_2.c(fontSize), m_2.c(h1Size)) < 0) {
-                                long h2Size = D3.a_2.l.b;
-                                f_2.m(fontSize, h2Size);
-                                if (Float.compare(m_2.c(fontSize), m_2.c(h2Size)) >= 0) {
-                                    prefix = "## ";
-                                } else {
-                                    long h3Size = D3.a_2.m.b;
-                                    f_2.m(fontSize, h3Size);
-                                    if (Float.compare(m_2.c(fontSize), m_2.c(h3Size)) >= 0) {
-                                        prefix = "### ";
-                                    } else {
-                                        long h4Size = D3.a_2.n.b;
-                                        f_2.m(fontSize, h4Size);
-                                        if (Float.compare(m_2.c(fontSize), m_2.c(h4Size)) >= 0) {
-                                            prefix = "#### ";
-                                        } else {
-                                            long h5Size = D3.a_2.o.b;
-                                            f_2.m(fontSize, h5Size);
-                                            if (Float.compare(m_2.c(fontSize), m_2.c(h5Size)) >= 0) {
-                                                prefix = "##### ";
-                                            } else {
-                                                long h6Size = D3.a_2.p.b;
-                                                f_2.m(fontSize, h6Size);
-                                                if (Float.compare(m_2.c(fontSize), m_2.c(h6Size)) >= 0) {
-                                                    prefix = "###### ";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                prefix = "# ";
-                            }
-                        } else {
-                            // For any other unit tag, each threshold is first multiplied by 16 and
-                            // checked in the same order. For example, a value of 2 reaches a
-                            // threshold of 0.125, since 0.125 × 16 = 2.
-                            float fontValue = m_2.c(fontSize);
-                            float h1Value = m_2.c(D3.a_2.k.b);
-                            float scale = 16;
-                            if (!(fontValue >= h1Value * scale)) {
-                                if (m_2.c(fontSize) >= m_2.c(D3.a_2.l.b) * scale) {
-                                    prefix = "## ";
-                                } else if (m_2.c(fontSize) >= m_2.c(D3.a_2.m.b) * scale) {
-                                    prefix = "### ";
-                                } else if (m_2.c(fontSize) >= m_2.c(D3.a_2.n.b) * scale) {
-                                    prefix = "#### ";
-                                } else if (m_2.c(fontSize) >= m_2.c(D3.a_2.o.b) * scale) {
-                                    prefix = "##### ";
-                                } else if (m_2.c(fontSize) >= m_2.c(D3.a_2.p.b) * scale) {
-                                    prefix = "###### ";
-                                }
-                            } else {
-                                prefix = "# ";
-                            }
-                        }
-                    }
+                    // Bold text is mapped to a heading level by its font size; a span of normal
+                    // weight, or a heavy one below every threshold, gets an empty prefix.
+                    String prefix = headingPrefix(firstSpan.g);
                     sb.append(prefix);
                     // isHeading comes from z4.p_2.U applied to the prefix and '#', and is passed
                     // to the conversion of every span in this paragraph.
@@ -264,4 +203,50 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Chooses the heading prefix from the style of a paragraph's first span. A null weight counts
+     * as 400, so only weights above 400 can produce a heading; a heavy span that reaches none of
+     * the thresholds gets an empty prefix.
+     */
+    private static String headingPrefix(x_2 spanStyle) {
+        w_2 fontWeight = spanStyle.c;
+        if ((fontWeight != null ? fontWeight.g : 400) <= 400) {
+            return "";
+        }
+        int level = headingLevel(spanStyle.b);
+        return level == 0 ? "" : HEADING_PREFIXES[level - 1];
+    }
+
+    /**
+     * Checks the size against thresholds k, l, m, n, o and p in that order and returns the level of
+     * the first one it reaches, 1 for k up to 6 for p, or 0 when the size is below p.
+     */
+    private static int headingLevel(long fontSize) {
+        long[] thresholds = {D3.a_2.k.b, D3.a_2.l.b, D3.a_2.m.b, D3.a_2.n.b, D3.a_2.o.b, D3.a_2.p.b};
+        boolean directUnit = (fontSize & UNIT_TAG_MASK) == DIRECT_UNIT_TAG;
+        for (int level = 1; level <= thresholds.length; level++) {
+            long threshold = thresholds[level - 1];
+            if (directUnit ? reachesDirect(fontSize, threshold) : reachesScaled(fontSize, threshold)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a size carrying the direct unit tag with a threshold as it is.
+     */
+    private static boolean reachesDirect(long fontSize, long threshold) {
+        f_2.m(fontSize, threshold);
+        return Float.compare(m_2.c(fontSize), m_2.c(threshold)) >= 0;
+    }
+
+    /**
+     * Compares a size with any other unit tag against the threshold multiplied by 16. For example,
+     * a value of 2 reaches a threshold of 0.125, since 0.125 × 16 = 2.
+     */
+    private static boolean reachesScaled(long fontSize, long threshold) {
+        return m_2.c(fontSize) >= m_2.c(threshold) * OTHER_UNIT_SCALE;
+    }
 }
